The delete button on an addressing row of the conference note item can report the wrong row. The position it hands over is the one the row had when it was last bound, so once an item has been removed and the rows below have shifted up, tapping delete on one of them can point at a neighbour, or past the end of the list.

Deleting must always report the position the tapped row has at the moment of the tap. A tap on a row that no longer has a position in the list should do nothing. Existing callers must keep working unchanged.

The delete button gets its click listener in onBindViewHolder, and that listener closes over the position parameter. The value is therefore frozen at bind time. The comment beside it admits as much: it tells the caller to notify the adapter after a removal so that rows rebind with current positions. The trouble is that notifying the adapter does not always mean rebinding, and even when it does, the rebinding does not happen at once.

RecyclerView treats the notifications differently. After notifyItemRemoved it moves the surviving rows up and updates the positions of their holders, but it does not call onBindViewHolder again for rows that merely shifted. Their content has not changed, so from its point of view there is nothing to bind. A caller who follows the comment with the most natural call for a single removal still ends up with stale listeners on every row below the removed one.

Take five items at positions 0 to 4. The user deletes the one at 1, and the caller removes it and calls notifyItemRemoved(1). The row that was at 2 now sits at 1, but its listener still holds 2. Under the present lines, tapping delete there calls excluir(2), which in the shortened list is the item that used to be at 3, so the user loses a neighbour of the row they touched. The last row is worse: it now sits at 3 but reports 4, while the list has only four entries, and a caller that indexes with it probably gets an IndexOutOfBoundsException. With the position read at tap time, the same two taps give excluir(1) and excluir(3), which are the rows under the finger.

A full notifyDataSetChanged narrows the window but does not close it. The rebinding waits for the next layout pass, and a second tap delivered before that pass still runs the old listener. If the user taps the row at 1 twice in quick succession and the caller removes the item on the first tap, the present code reports 1 both times, and the second report names the item that has just taken that place. In that same interval the holder answers NO_POSITION, which is -1, so the new code drops the second tap.

So I ask the holder for getAdapterPosition() inside the click handler instead of capturing anything. RecyclerView maintains that value and takes pending structural updates into account, which a captured int can never do. getBindingAdapterPosition() is the newer name for nearly the same question, but it only exists from recyclerview 1.2 onwards and I would have to check which version the build uses. getAdapterPosition() is there either way, and the two differ only when adapters are nested or concatenated, which I have no sign of here.

Demanding notifyDataSetChanged from every caller, or an extra range notification after each removal, would be the alternative that the existing comment hints at. I reject it because it leaves the correctness of a deletion to a convention outside the adapter, and it still loses against the quick double tap. Passing the item itself to excluir would also avoid stale indexes, but it would change the OnExcluirClick interface. PaginaCadastroEnderecamentoConferenciaNota2 already registers a lambda that takes an index, so the signature has to stay void excluir(int position).

Once the handler no longer depends on the bound position, there is no reason to build a listener on every bind. I move it into the ViewHolder constructor, next to the row's own click listener, and put the lookup in a small private method on the holder. ViewHolder is an inner, non-static class, so that method can read the adapter's onExcluirClick at tap time. A callback registered after the rows were created therefore still takes effect, and a null one is still ignored. The position parameter of onBindViewHolder no longer needs to be final, since no lambda captures it.

NO_POSITION needs an explicit check. Without it, a tap on a row that is animating out, or one that lands between a full refresh and the next layout, would hand -1 to a callback that has never had to expect it. Ignoring the tap is the right outcome, because at that moment the row does not correspond to anything in the list.

There is one limit I want stated in the interface comment. The position is right when excluir is called, and no longer than that. If the page asks for confirmation or waits for a server before removing, and the list changes meanwhile, the index it kept can go stale again. Likewise, if nothing has been notified yet, two taps on one row still report the same position twice. How the page handles that still has to be checked; the adapter can only promise the moment of the tap.

A test should pin down the shifted row first: lay out several items, remove one with notifyItemRemoved, run layout, click delete on the row that moved up and expect its new position. A second case should click a holder again after notifyDataSetChanged but before layout and expect no callback. A third should click without any callback registered, then register one and click again, expecting silence and then the current position. The plain case, deleting from an untouched list, must go on giving the same index as today.

@@ -2,8 +2,10 @@
  * Shows each ConferenciaNotaItem2Enderecamento in the given list as a RecyclerView row with its
  * id, section, lot, quantity and due date. The adapter keeps the caller's list and reads it live,
  * so positions map straight onto it. Tapping a row goes to the shared listener passed to the
- * constructor. The delete button reports the row position through OnExcluirClick, which does
- * nothing until setOnExcluirClick has been called.
+ * constructor. The delete button reports, through OnExcluirClick, the position the row has at the
+ * moment of the tap, so it stays right after other rows are removed and the remaining ones shift
+ * without being bound again. It does nothing until setOnExcluirClick has been called, or when the
+ * tapped row no longer has a position in the adapter.
  */
 package br.com.dravotec.wms2.paginas.adapter;
 
@@ -46,7 +48,11 @@
     }
 
     /**
-     * Receives the position that was bound to the row whose delete button was pressed.
+     * Receives the position that the row whose delete button was pressed has in the adapter at the
+     * moment of the tap. It is never RecyclerView.NO_POSITION.
+     *
+     * The position is only guaranteed during the call. An implementation that removes the item
+     * later, after a confirmation for example, should keep the item itself and not the position.
      */
     public interface OnExcluirClick {
         void excluir(int position);
@@ -70,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final ConferenciaNotaItem2Enderecamento item = itens.get(position);
 
         if(itens!=null){
@@ -86,15 +92,6 @@
                     item.getUnid_conv()
             ));
             holder.vencimento.setText(item.getData_vencimento_formatada());
-
-            // The listener is set again on every bind because holders are reused. It captures the
-            // position at bind time, so after removing an item the caller must notify the adapter
-            // so rows rebind with current positions.
-            holder.btnExcluir.setOnClickListener(v->{
-                if(onExcluirClick != null){
-                    onExcluirClick.excluir(position);
-                }
-            });
         }
 
     }
@@ -141,6 +138,29 @@
             // The whole row shares one listener, which receives the clicked view and not a
             // position.
             view.setOnClickListener(listener);
+
+            // Set once per holder. The position is looked up at the moment of the tap, so the same
+            // listener serves every item this holder is bound to.
+            btnExcluir.setOnClickListener(v->avisaExclusao());
+        }
+
+        /**
+         * Reports the current position of this row to the delete callback, if there is one.
+         */
+        private void avisaExclusao() {
+            if(onExcluirClick == null){
+                return;
+            }
+
+            // Rows that shift after a removal are not bound again, so only the holder knows where
+            // the row is now. There is no position while the row is being removed, or between a
+            // full refresh and the next layout, and then the tap refers to no item.
+            int posicaoAtual = getAdapterPosition();
+            if(posicaoAtual == RecyclerView.NO_POSITION){
+                return;
+            }
+
+            onExcluirClick.excluir(posicaoAtual);
         }
     }
 }
